When the leave-time screen opens with an earlier selection, that selection is trusted blindly. If its dates fall outside the three loaded months, land on days without a schedule, or name a shift that isn't scheduled, the screen shows a broken range and a meaningless total. Confirming then returns an empty duration. A prefill that doesn't fit the loaded schedule should be dropped so the user starts with an empty selection.

A selection passed in through the intent is parsed into the start and end fields in initReceiver. Once the schedule loads, unregisterOffsiteReceiver hands those fields straight to calendarAdapter.setSelectRange. If all four parts are present, it also switches to end mode, calls refreshSchemeForSelection and calls refreshDisplay. None of that checks the prefilled values against schemeFlagMap. Every date the user picks by tapping goes through onDateSet, which rejects days with no entry or with all three shifts unavailable, and an end before the start. The shift listener also refuses a start shift later than the end shift on a single day. The prefill path skips all of these checks.

Take a prefill of 2017-01-10 AM to 2017-01-12 PM while the loaded months are March to May. The map has no key "2017-1-12", so updateSchemeViews(null) hides every shift row and shows the no-schedule alert. computeTimePeriod never meets the start day, so refreshDisplay replaces the incoming timePeriod with an empty one. The total line shows a zero duration, and confirming returns that empty period. The user can't even fix it by tapping dates: with both dates and both types set, onDateSet only redraws the old range. A reset is the only way out. A same-day prefill of WS to AM has a similar problem. buildTimePeriod gets ixStart 2 and ixEnd 0, its loop never runs, and the result again is a zero duration.

I'll validate the prefill once, in unregisterOffsiteReceiver, before the range is handed to the adapter. It must have both types, and both days must have an entry in schemeFlagMap whose chosen shift is scheduled (the matching flag false, as in updateSchemeViews). The end must not compare as earlier than the start, using the same compareYearMonthDay(...) == 1 test that onDateSet uses. On a single day the start code must not sort after the end code, as in the shift listener. If any of this fails, I clear the date, type and timePeriod fields. The complete-selection block that follows then does nothing, and the calendar gets an empty range. resetSelection has already cleared the texts and set start mode, so the screen comes up like a fresh one. I could repair a partly valid prefill, for example by keeping the start and dropping the end. But the incoming timePeriod belongs to the whole pair, and a half-kept range would need its own display rules, so dropping everything is simpler and matches what the reset button does. The caller probably passes back its earlier result, so a valid prefill must behave exactly as before, and it does.

On edge cases: a prefill without types used to leave the dates in the calendar with empty texts, and it now counts as invalid too. In that state a same-day range could reach the end-mode compareTo with a null startType. This code runs only after a successful load, so schemeFlagMap is never null here. The comment in initReceiver that promises end mode after loading needs a qualifier.

A test should open the screen with dates outside the loaded months and expect no range, empty texts and start mode. A test with a same-day WS to AM prefill should expect the same. A valid prefill should still open in end mode with its total.

@@ -149,7 +149,7 @@
         rlayout_schema.setVisibility(View.VISIBLE);//显示底部控件
         // resetSelection sets selectingStart back to true and clears the texts, but it keeps the
         // prefilled fields. unregisterOffsiteReceiver restores end mode and redraws once the data
-        // arrives.
+        // arrives, or drops the prefill if it does not fit the loaded schedule.
         resetSelection();//重置
         registerOffsiteReceiver();//注册事件监听者
         loadSchemes();//获取三个月的排班情况
@@ -192,6 +192,14 @@
         recycler_view.setLayoutManager(layoutManager);
         calendarAdapter = new MonthCalendarAdapter(this, monthlist);
         calendarAdapter.setSelectListener(this);
+        // A prefilled selection that does not fit the loaded schedule is dropped, so the screen
+        // starts empty instead of showing a range whose total cannot be computed.
+        if (startYear > 0 && !isPrefillValid()) {
+            startYear = startMonth = startDay = 0;
+            endYear = endMonth = endDay = 0;
+            startType = endType = null;
+            timePeriod = null;
+        }
         calendarAdapter.setSelectRange(this.startYear, this.startMonth, this.startDay, this.endYear, this.endMonth, this.endDay);
         recycler_view.setAdapter(calendarAdapter);
         // Position 1 is the current month in the three-entry list.
@@ -363,6 +371,36 @@
         setTimeHighlight(true, false);
     }
 
+    /**
+     * Checks a selection that came in through the intent against the loaded schedule. Both days
+     * must have the chosen shift scheduled, the end must not be before the start, and on a single
+     * day the start shift must not be later than the end shift.
+     */
+    private boolean isPrefillValid() {
+        if (startType == null || endType == null)
+            return false;
+        SchemeFlag startSf = schemeFlagMap.get(startYear + "-" + startMonth + "-" + startDay);
+        SchemeFlag endSf = schemeFlagMap.get(endYear + "-" + endMonth + "-" + endDay);
+        if (!isShiftScheduled(startSf, startType) || !isShiftScheduled(endSf, endType))
+            return false;
+        if (AppUtils.compareYearMonthDay(startYear, startMonth, startDay, endYear, endMonth, endDay) == 1)
+            return false;
+        boolean sameDay = startYear == endYear && startMonth == endMonth && startDay == endDay;
+        return !sameDay || startType.compareTo(endType) <= 0;
+    }
+
+    private boolean isShiftScheduled(SchemeFlag sf, String type) {
+        if (sf == null)
+            return false;
+        if ("AM".equals(type))
+            return !sf.isAm();
+        if ("PM".equals(type))
+            return !sf.isPm();
+        if ("WS".equals(type))
+            return !sf.isWs();
+        return false;
+    }
+
     private void refreshDisplay() {
         String t = "";
         // Produces the date text, then a space and the shift label. A type set without a date
